When the saved copy of the last applied theme cannot be read back, the app ends up with no theme at all, although a usable one ships with it. It should start on the bundled theme instead, reported as the built-in one, because screens depend on a theme being present.

The fallback after the pending theme looks only at whether the string stored under APP_THEME_LAST is empty. Any non-empty text goes to JsonParser.fromJson, and the result is assigned straight to mAppTheme, even when it is null. The bundled asset sits in the else branch, so it is never tried in that case. Callers elsewhere chain directly off getAppTheme(), for example to read the split line setting or the site id, so a null theme probably surfaces as a NullPointerException, perhaps already during start-up.

The real question is whether the last key yields a theme, not whether it holds text. I parse into a local AppTheme first and choose the branch on that object. A local also means a failed parse no longer overwrites mAppTheme with null before the asset is read. I considered blanking the bad entry, but the fallback does not need it, and leaving storage untouched keeps this to choosing a theme. The comment on CONFIG_ASSET_PATH says the asset is read only when neither key holds a value, which is already untrue when an incomplete pending theme is stored and the last key is empty, and will be untrue for an unreadable last theme too, so its wording has to follow.

Take a stored value of the text null, which is not empty and which the parser most likely turns into a null object. Today mAppTheme becomes null and apptpl.json is skipped; with the new check the asset is read, and isHasUpdated reports false as for any built-in theme. With valid theme JSON the parsed object is used as before, and with an empty string the asset is read as before. The log line in the asset branch now also prints unreadable text, which helps explain the fallback.

This rests on JsonParser returning null for bad input rather than throwing, which still has to be checked; an exception would pass through here as it does now. A test should cover an empty, a valid and an unreadable last theme, and pin both the chosen theme and isHasUpdated for each.

@@ -75,7 +75,7 @@
     private static final String APP_VERSION_CODE = "app_version_code";
     private static final String TAG = "AppThemeInstance";
     /**
-     * Bundled asset read only when neither theme key holds a value.
+     * Bundled asset read only when neither theme key yields a usable theme.
      */
     private static final String CONFIG_ASSET_PATH = "apptpl.json";
 
@@ -426,14 +426,18 @@
                 Logger.log(TAG,"initAppTheme: newAppThemeStr==null");
             }
         }
-        String lastAppTheme = SpUtils.getString(mContext, AppThemeInstance.APP_THEME_LAST);
-        if(!TextUtils.isEmpty(lastAppTheme)){
-            // If this JSON does not parse, mAppTheme becomes whatever JsonParser returns and the
-            // asset is not tried.
-            mAppTheme = JsonParser.fromJson(lastAppTheme, AppTheme.class);
+        String lastAppThemeStr = SpUtils.getString(mContext, AppThemeInstance.APP_THEME_LAST);
+        AppTheme lastAppTheme = null;
+        if (!TextUtils.isEmpty(lastAppThemeStr)) {
+            lastAppTheme = JsonParser.fromJson(lastAppThemeStr, AppTheme.class);
+        }
+        // A stored value that gives no theme is treated like a missing one, so the asset is
+        // still tried.
+        if (lastAppTheme != null) {
+            mAppTheme = lastAppTheme;
             Logger.log(TAG,"initAppTheme: mAppTheme="+mAppTheme);
         }else {
-            Logger.log(TAG,"initAppTheme: lastAppTheme="+lastAppTheme);
+            Logger.log(TAG,"initAppTheme: lastAppTheme="+lastAppThemeStr);
             String localConfig = ResourceUtils.readAssets2String(CONFIG_ASSET_PATH);
             if (!TextUtils.isEmpty(localConfig)) {
                 // Marks the theme as the built-in one; isHasUpdated then reports false.
